The completion record carries its fee only as a float (SFJE) plus a separate unit code (JEDWDM). A float keeps about seven significant digits, so an amount such as 12345678.9 quietly becomes 12345679.0. Nothing tells the caller this happened, and the exact figure is gone. The amount and its unit can also drift apart because each is set on its own.

Callers should be able to:
- set the amount and unit together from an exact decimal or from text;
- read the exact amount back;
- ask whether the marshalled float still equals it;
- reset both.

The XML written must stay exactly as it is.

Today the fee on a completion record is a primitive float, SFJE, with a plain getter and setter. The unit code, JEDWDM, is an unrelated String. The field comment already admits the cost of the float: setSFJE(12345678.9f) stores 12345679.0, and the JEDWDM comment says nothing links the two. A caller that holds an exact amount, typically as text or as a decimal from a ledger, has to narrow it to float itself. After that the object cannot say what the amount was before narrowing. For a record that reports a charged fee, silent rounding in the eighth digit is a real gap, and the record is the natural place to close it.

The obvious fix would be to turn SFJE into a BigDecimal. I rule that out. getSFJE returning float is what JAXB binds, so the element would change its schema type and its text form. A receiver that parses a float today, or stored messages that were read back, could depend on that. Other code in the program builds this object with setters and calls getJEDWDM, and it may well call setSFJE with a float too. Keeping setSFJE(float) and getSFJE() exactly as they are means every current call still compiles and marshals the same bytes.

So I keep the float as the marshalled value and record the exact amount beside it in a private BigDecimal field, exactSFJE. It is private and has no setter, so JAXB's public-member binding does not pick it up.

I add a setFee(BigDecimal, String) that does three things in one call:
- stores the exact amount;
- stores its nearest float in SFJE;
- stores the unit code in JEDWDM.

This gives the pairing the JEDWDM comment says is missing.

For callers that hold text, setFeeText(String, String) trims the input and parses it with the BigDecimal constructor, then delegates. I give it a different name, not a second setFee overload, because setFee(null, code) would otherwise be an ambiguous call for any caller passing a literal null. A null text gets an explicit IllegalArgumentException instead of the NullPointerException the constructor would throw. A NumberFormatException from bad text is rewrapped with a message that names SFJE and the input.

Narrowing uses BigDecimal.floatValue. That never throws; it gives infinity for magnitudes beyond the float range and zero for very tiny ones. An infinite SFJE would marshal as a non-number, which no fee should be, so a private static helper rejects infinite results with IllegalArgumentException. Because the helper runs before any field is assigned, a rejected call leaves the object untouched. Amounts that merely lose digits, or underflow to zero, are accepted. That loss is exactly what the new check reports, and refusing them would make the new setter stricter than setSFJE for no reason the file gives.

Reading back goes through getExactSFJE:
- If setFee recorded an amount, it returns that amount.
- Otherwise it returns the stored float as a decimal, built from Float.toString, which is the shortest decimal that identifies the float.
- For NaN or infinity, which setSFJE(float) can still store, Float.toString gives text the BigDecimal constructor cannot parse, so in those cases the method returns null instead of throwing.

isSFJEExact compares that same Float.toString decimal with the recorded amount using compareTo, so scale does not matter. When no exact amount is recorded it answers true, because the float is then the only value there is. Both methods would otherwise look like a read-only property to JAXB. I mark them @XmlTransient so nothing new can appear in the output, which needs the one new import next to XmlRootElement, along with java.math.BigDecimal.

Here is what the first example gives today and afterwards. Today a caller must write setSFJE(12345678.9f). SFJE holds 12345679.0 and nothing else remains. Afterwards, setFee(new BigDecimal("12345678.9"), unit) leaves the following:
- SFJE holds 12345679.0, so getSFJE and the XML are the same as today;
- getExactSFJE returns 12345678.9;
- Float.toString of the stored value is "1.2345679E7", which compares unequal to 12345678.9, so isSFJEExact returns false;
- JEDWDM holds unit.

A second example: setFeeText(" 0.10 ", unit) parses 0.10. Its float is 0.1f, Float.toString gives "0.1", and compareTo finds 0.1 equal to 0.10. So isSFJEExact is true and getExactSFJE returns 0.10 with its scale as given.

The direct setter has to stay consistent with the new state. If setSFJE(float) is called after setFee, the recorded exact amount no longer describes SFJE. So setSFJE now also sets exactSFJE to null, and getExactSFJE falls back to the float. JAXB unmarshalling goes through setSFJE as well, so an unmarshalled object has no exact amount and reports the float, which is the honest answer. setJEDWDM keeps changing only the unit, as its comment says.

I also add clearFee, which sets SFJE to 0, forgets the exact amount and nulls JEDWDM. That matches the state of a fresh object, so a reused record can be reset without leaving a stale unit behind.

Several comments become false and need mending. The header calls the class a holder with no validation or logic; it now holds the fee check and the range rejection, so I reword it and keep the part about the blocks shared with AceeptOB. The SFJE comment gains a sentence saying the float is still what is marshalled. The JEDWDM comment no longer says nothing links the two. The closing remark that setters may run in any order and a repeated call replaces the previous value stays true. I extend it to say that whichever fee method runs last decides SFJE and its exact amount.

Edge cases I check:
- Negative amounts and zero pass through unchanged.
- A null unit code is stored as given, just as setJEDWDM would store it.
- Very large but finite amounts, below about 3.4e38, are accepted and reported inexact when digits are lost.
- Text like "1e39" is rejected without touching the object.
- Scientific notation in text is accepted, since the BigDecimal constructor accepts it.

A test should pin down:
- the 12345678.9 case, where getSFJE gives 12345679.0, the exact amount is kept and the check answers false;
- the 0.10 case answering true;
- setSFJE after setFee clearing the exact amount;
- rejection of null, non-numeric and overflowing input with all three fields unchanged;
- clearFee restoring 0.0 and a null unit;
- marshalling an object filled through setFee producing the same XML as filling the float and unit separately, with no element for the new read-only methods.

@@ -1,13 +1,18 @@
 /*
- * A data holder bound by JAXB through public getter/setter pairs, with no validation or logic. It
- * shares the leading SourceNode to YXTYWLSH block and the trailing PHD, BZ and BYZDA to BYZDD
- * block with AceeptOB. It is the only class shown here with a float field.
+ * A data holder bound by JAXB through public getter/setter pairs. It shares the leading SourceNode
+ * to YXTYWLSH block and the trailing PHD, BZ and BYZDA to BYZDD block with AceeptOB. It is the
+ * only class shown here with a float field, and the only one with a little logic: besides the
+ * plain float accessors it can take the fee amount as an exact decimal together with its unit
+ * code, keep that exact amount for callers and report whether the marshalled float still equals
+ * it. None of this changes what is marshalled.
  */
 package CYLENO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 办结环节
@@ -39,11 +44,18 @@
 	/**
 	 * SFJE is a float, which keeps about seven significant digits: setSFJE(12345678.9f) stores
 	 * 12345679.0. If unset it is 0.0 and is still written, because JAXB never omits primitives.
+	 * The float is still what is marshalled; setFee records the exact amount beside it in
+	 * exactSFJE so that callers can read it back and check isSFJEExact before sending.
 	 */
 	private float SFJE;
 	/**
-	 * JEDWDM is a separate String, and nothing here links it to SFJE, so each is set by its own
-	 * call.
+	 * exactSFJE is the amount last given to setFee or setFeeText, or null when SFJE was set
+	 * directly, unmarshalled or cleared. It is private and has no setter, so JAXB does not bind it.
+	 */
+	private BigDecimal exactSFJE;
+	/**
+	 * JEDWDM is a separate String. setJEDWDM changes it alone; setFee and setFeeText set it
+	 * together with the amount, and clearFee resets it with the amount.
 	 */
 	private String JEDWDM;
 	private String PHD;
@@ -193,8 +205,13 @@
 		return SFJE;
 	}
 
+	/**
+	 * Stores the amount as a float and forgets any exact amount given earlier to setFee or
+	 * setFeeText, so that getExactSFJE then reports the float itself.
+	 */
 	public void setSFJE(float SFJE) {
 		this.SFJE = SFJE;
+		this.exactSFJE = null;
 	}
 
 	public String getJEDWDM() {
@@ -205,6 +222,91 @@
 		this.JEDWDM = JEDWDM;
 	}
 
+	/**
+	 * Sets the fee amount and its unit code in one call. The amount is kept exactly and SFJE
+	 * receives its nearest float, which is what is marshalled. Amounts whose float would be
+	 * infinite are rejected, and nothing is changed in that case. Amounts that only lose digits
+	 * are accepted; isSFJEExact then returns false.
+	 *
+	 * @param amount
+	 *            the fee amount, not null
+	 * @param unitCode
+	 *            the unit code for JEDWDM, stored as given
+	 * @throws IllegalArgumentException
+	 *             if amount is null or too large for a float
+	 */
+	public void setFee(BigDecimal amount, String unitCode) {
+		float value = toFloatAmount(amount);
+		this.SFJE = value;
+		this.exactSFJE = amount;
+		this.JEDWDM = unitCode;
+	}
+
+	/**
+	 * Sets the fee amount from decimal text, such as "12345678.90", and its unit code in one
+	 * call. Surrounding white space is ignored. Text that is null or not a decimal number is
+	 * rejected and nothing is changed.
+	 *
+	 * @param amountText
+	 *            the fee amount as decimal text, not null
+	 * @param unitCode
+	 *            the unit code for JEDWDM, stored as given
+	 * @throws IllegalArgumentException
+	 *             if the text is null, not a decimal number or too large for a float
+	 */
+	public void setFeeText(String amountText, String unitCode) {
+		if (amountText == null) {
+			throw new IllegalArgumentException("SFJE amount text is null");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SFJE amount is not a decimal number: "
+					+ amountText, e);
+		}
+		setFee(amount, unitCode);
+	}
+
+	/**
+	 * Returns the exact fee amount given to setFee or setFeeText. When none was given, returns
+	 * the stored float as the shortest decimal that identifies it, or null if SFJE holds NaN or
+	 * an infinity. This is not marshalled.
+	 */
+	@XmlTransient
+	public BigDecimal getExactSFJE() {
+		if (exactSFJE != null) {
+			return exactSFJE;
+		}
+		if (Float.isNaN(SFJE) || Float.isInfinite(SFJE)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(SFJE));
+	}
+
+	/**
+	 * Tells whether the marshalled float equals the exact amount given to setFee or setFeeText,
+	 * ignoring scale. Returns true when no exact amount is recorded, because the float is then
+	 * the only value there is. This is not marshalled.
+	 */
+	@XmlTransient
+	public boolean isSFJEExact() {
+		if (exactSFJE == null) {
+			return true;
+		}
+		return new BigDecimal(Float.toString(SFJE)).compareTo(exactSFJE) == 0;
+	}
+
+	/**
+	 * Resets the fee to the state of a new object: SFJE is 0.0, no exact amount is recorded
+	 * and JEDWDM is null.
+	 */
+	public void clearFee() {
+		this.SFJE = 0f;
+		this.exactSFJE = null;
+		this.JEDWDM = null;
+	}
+
 	public String getPHD() {
 		return PHD;
 	}
@@ -250,9 +352,27 @@
 	}
 
 	/**
-	 * Setters may run in any order; a repeated call simply replaces the previous value.
+	 * Setters may run in any order; a repeated call simply replaces the previous value. The fee
+	 * methods follow the same rule: whichever of setSFJE, setFee, setFeeText or clearFee runs
+	 * last decides SFJE and its exact amount.
 	 */
 	public void setBYZDD(Date BYZDD) {
 		this.BYZDD = BYZDD;
 	}
+
+	/**
+	 * Narrows a fee amount to the float that SFJE marshals, rejecting null and amounts whose
+	 * float would be infinite.
+	 */
+	private static float toFloatAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("SFJE amount is null");
+		}
+		float value = amount.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SFJE amount is too large for a float: "
+					+ amount.toPlainString());
+		}
+		return value;
+	}
 }
